Which object runs a mini game is decided in getNewInstance, far away from the line that declares the game. Someone who adds a game and forgets that second place gets code that compiles and then hands back null when the game starts. Make it impossible to declare a mini game in MiniGameType without also saying how its running object is built, so the omission shows up at compile time. All existing games must keep their names, their back button setting, the kind of object they produce and the starting values the shell and factor games get today.

MiniGameType declares eleven constants, and today each one carries a single fact, the boolean that ends up in useBackButton. The other essential fact about a game, which object runs it, sits in a switch inside getNewInstance. Reading SLIDE_PUZZLE_GAME(true) tells me about the back button and nothing about DraraNorGameAssets; for that I have to find the matching case further down.

The real weakness is the default branch, which returns null. The comment above the method says that every constant has its own case, and that is true as the code stands, but nothing enforces it. If I add a twelfth constant with just a boolean, it compiles, and getNewInstance silently gives null for it. The failure then appears wherever the caller first touches the result, which is probably some distance from the forgotten case.

So I want the declaration itself to demand the answer. I give the constructor a second parameter, a Function from MiniGameController to MiniGameAssetAbstract, and keep it in a private final field named instanceBuilder. A constant with only a boolean no longer matches any constructor, so the compiler rejects it. Passing a literal null would still get through, but that is a deliberate act and not an oversight, and I see no reason to add a check for it.

The smaller alternative is to keep the switch and make the default branch throw. That gives a clearer failure, yet still only at run time and only when someone starts the new game. It also leaves the mapping in a second place that has to be kept in step by hand. Since the mapping is one entry per constant, the constant is the natural home for it.

Another option is an abstract method with a body on each constant. It gives the same compile-time guarantee, but it costs several lines for each of eleven games, most of which only call a constructor. It also turns every constant into its own subclass, so getClass on a constant would no longer be MiniGameType itself. A function value keeps the list of games as a compact table and leaves the constants as plain instances.

Most games map directly to a constructor reference: LiquidPuzzleGameAssets::new, GalsaTroGameAssets::new, AlvaNiaGameAssets::new and so on. Each of those constructors is already called with the controller as its only argument in the switch, so the references fit the Function type without any change to the classes. The two blacksmith constants both name BlacksmithGameAssets::new, which mirrors the two case labels that share one return today.

Two kinds of game need more than a constructor. The shell variants set tokensReady to false on the new DrataTiaAssets, and the factor game sets moveCount and baseCount to 99 on the new SyviTorAssets. I move those steps into two private static methods, createShellGame and createFactorGame, with their comments, and refer to them from the constants. Inline lambdas with block bodies would also work, but they would break up the table exactly where it ought to be easy to scan. Referring to a static method from an enum constant's arguments is legal, since only static fields are subject to the initialisation order restrictions there.

Take FACTOR_GAME with some controller. At present the switch reaches its case, builds a SyviTorAssets, sets both counts to 99 and returns it. Afterwards getNewInstance applies instanceBuilder, which runs createFactorGame, and the caller receives a fresh SyviTorAssets with the same two values of 99. For SLIDE_PUZZLE_GAME_2 the switch returns a new DraraNorGame2Assets, and the constructor reference does precisely that too. The visible difference lies in a hypothetical new constant declared with only true: today it compiles and yields null, and with the second parameter it does not compile.

Callers should notice nothing. The constant names and their order stay, useBackButton remains a public final field with the same values, and getNewInstance keeps its signature. EventQuest00430 starts SHELL_GAME_QUEST with an item amount in its argument array, and StageHud hands its event parameters to initParameters; neither depends on how the running object is chosen. The Function is private, so the way a game is built does not become part of what the enum offers.

One property I must not lose is that each call gives a new object. The Function is stored once per constant, but it is only a recipe: apply invokes the constructor or helper every time, so two calls on CLOCK_PUZZLE_GAME still give two separate ClockPuzzleGameAssets. No game object is created while the enum is being initialised. The references themselves are evaluated at that point, which may cause the asset classes to be loaded somewhat earlier than now, but their constructors run only when getNewInstance is called.

I leave initParameters as a switch. Its default branch is a different matter from the null return: it carries a comment saying that the remaining games need no reset there, so doing nothing is a valid answer for a game. Forcing every puzzle to declare an empty reset would add noise without catching a real mistake. The object that runs a game is mandatory, the reset is optional, and the structure can reflect that.

Two comments need attention. The method's Javadoc talks about cases and a default branch that no longer exist, so it should say instead that the builder given in the constant's declaration is used. The header describes the mapping in general terms, and I reword it so that a reader looks for the builder at the constant. Constructor references and java.util.function need Java 8 or later; I expect the project builds at that level, but its language setting still has to be checked.

A test should pin the mapping, because moving it by hand is where a slip could happen, most likely a swap between the two slide puzzles. For every constant it should check the exact class that getNewInstance returns and the value of useBackButton. For the two shell constants it should also check that tokensReady is false, and for FACTOR_GAME that both counts are 99. Calling getNewInstance twice on one constant and asserting that the results are different objects covers the freshness guarantee. Whether these asset classes can be constructed without a running game is something to check first; probably they need some graphics context.

@@ -1,6 +1,6 @@
 /*
- * Lists the mini games, marks which of them show a back button, and maps each one to the object
- * that runs it. getNewInstance builds that object from a controller, and initParameters clears the
+ * Lists the mini games. Each constant states whether it shows a back button and how the object that
+ * runs it is built. getNewInstance builds that object from a controller, and initParameters clears the
  * shared state a game reads before it starts. The quest and persistent variants of the shell and
  * blacksmith games share the same object and the same reset.
  */
@@ -17,67 +17,45 @@
 import com.torrono.beyondcode.brinolin.dratatia.slidepuzzlegame.DraraNorGameAssets;
 import com.torrono.beyondcode.brinolin.dratatia.slidepuzzlegame2.DraraNorGame2Assets;
 
+import java.util.function.Function;
+
 import minigame.MiniGameController;
 
 public enum MiniGameType {
 
-    SHELL_GAME_QUEST(false),
-    SHELL_GAME_PERSISTENT(false),
-    FACTOR_GAME(false),
-    SLIDE_PUZZLE_GAME(true),
-    LIQUID_PUZZLE_GAME(true),
-    FLIP_PUZZLE_GAME(true),
-    BLACKSMITH_GAME_QUEST(false),
-    BLACKSMITH_GAME_PERSISTENT(false),
-    SEQUENCE_PUZZLE_GAME(true),
-    CLOCK_PUZZLE_GAME(true),
-    SLIDE_PUZZLE_GAME_2(true);
+    SHELL_GAME_QUEST(false, MiniGameType::createShellGame),
+    SHELL_GAME_PERSISTENT(false, MiniGameType::createShellGame),
+    FACTOR_GAME(false, MiniGameType::createFactorGame),
+    SLIDE_PUZZLE_GAME(true, DraraNorGameAssets::new),
+    LIQUID_PUZZLE_GAME(true, LiquidPuzzleGameAssets::new),
+    FLIP_PUZZLE_GAME(true, GalsaTroGameAssets::new),
+    BLACKSMITH_GAME_QUEST(false, BlacksmithGameAssets::new),
+    BLACKSMITH_GAME_PERSISTENT(false, BlacksmithGameAssets::new),
+    SEQUENCE_PUZZLE_GAME(true, AlvaNiaGameAssets::new),
+    CLOCK_PUZZLE_GAME(true, ClockPuzzleGameAssets::new),
+    SLIDE_PUZZLE_GAME_2(true, DraraNorGame2Assets::new);
 
     /**
      * True only for the puzzle games; the shell, factor and blacksmith games are built with false.
      */
     public final boolean useBackButton;
 
-    MiniGameType(final boolean cUseBackButton) {
+    /**
+     * Builds the object that runs this game. It is applied anew for every getNewInstance call.
+     */
+    private final Function<MiniGameController, MiniGameAssetAbstract> instanceBuilder;
+
+    MiniGameType(final boolean cUseBackButton,
+            final Function<MiniGameController, MiniGameAssetAbstract> cInstanceBuilder) {
         this.useBackButton = cUseBackButton;
+        this.instanceBuilder = cInstanceBuilder;
     }
 
     /**
-     * Returns a new object on each call. Every constant listed above has its own case, so the
-     * default branch returns null for none of them.
+     * Returns a new object on each call, made by the builder that the constant is declared with.
      */
     public MiniGameAssetAbstract getNewInstance(final MiniGameController pParam) {
-        switch (this) {
-            case SHELL_GAME_QUEST:
-            case SHELL_GAME_PERSISTENT:
-                final DrataTiaAssets drataTia = new DrataTiaAssets(pParam);
-                // Both shell game variants start with their tokens not ready.
-                drataTia.tokensReady = false;
-                return drataTia;
-            case FACTOR_GAME:
-                final SyviTorAssets syviTor = new SyviTorAssets(pParam);
-                // The factor game starts with 99 for both counts.
-                syviTor.moveCount = 99;
-                syviTor.baseCount = 99;
-                return syviTor;
-            case LIQUID_PUZZLE_GAME:
-                return new LiquidPuzzleGameAssets(pParam);
-            case FLIP_PUZZLE_GAME:
-                return new GalsaTroGameAssets(pParam);
-            case SLIDE_PUZZLE_GAME:
-                return new DraraNorGameAssets(pParam);
-            case BLACKSMITH_GAME_QUEST:
-            case BLACKSMITH_GAME_PERSISTENT:
-                return new BlacksmithGameAssets(pParam);
-            case SEQUENCE_PUZZLE_GAME:
-                return new AlvaNiaGameAssets(pParam);
-            case CLOCK_PUZZLE_GAME:
-                return new ClockPuzzleGameAssets(pParam);
-            case SLIDE_PUZZLE_GAME_2:
-                return new DraraNorGame2Assets(pParam);
-            default:
-                return null;
-        }
+        return this.instanceBuilder.apply(pParam);
     }
 
     /**
@@ -120,4 +98,19 @@
         }
     }
 
+    private static MiniGameAssetAbstract createShellGame(final MiniGameController pParam) {
+        final DrataTiaAssets drataTia = new DrataTiaAssets(pParam);
+        // Both shell game variants start with their tokens not ready.
+        drataTia.tokensReady = false;
+        return drataTia;
+    }
+
+    private static MiniGameAssetAbstract createFactorGame(final MiniGameController pParam) {
+        final SyviTorAssets syviTor = new SyviTorAssets(pParam);
+        // The factor game starts with 99 for both counts.
+        syviTor.moveCount = 99;
+        syviTor.baseCount = 99;
+        return syviTor;
+    }
+
 }
